The hint dwell timer keeps counting time it should not. If the page is left twice in a row, the time spent away is saved as time already waited, so the remaining delay shrinks or disappears. A countdown that ended on a removal request is also still treated as pending. Only seconds that really elapsed on a pending countdown should be saved, so the hint popup is offered at the right moment.

onLeave removes the posted callbacks from handler and then, when timingActive is true, saves the whole seconds since hintStartTime into lastHintSeconds. It never sets timingActive to false, although the countdown it describes has just been cancelled. A second onLeave with no new start in between therefore measures again from the same hintStartTime and overwrites the saved value with one that includes the time away. BeltaVoFragment calls onLeave, and the ad paths in this class probably call it too just before an ad covers the page, so two calls in a row are a realistic sequence.

Suppose the countdown starts and onLeave runs 12,400 ms later. It stores 12. If onLeave runs again 32,000 ms after the start, the present lines replace 12 with 32. The code that restarts the timer probably subtracts this value from the full delay, so a delay of 30 seconds would leave nothing to wait and no popup would be scheduled. With the new lines the first call stores 12 and clears timingActive, and the second call leaves 12 in place, which would give the expected 18 seconds.

The removal branch in the posted callback has the same flaw. When removeRequested is set, the callback returns before it reaches timingActive = false and lastHintSeconds = 0, so a countdown that has already fired still looks pending. If it fires after 30 seconds and onLeave runs 50 seconds after the start, 50 is saved for a timer that no longer exists. Resetting both fields before the removal check makes every firing end in the same state, and a later onLeave then finds 0 and keeps it. The flag is still consumed once, and the branch still returns without trying to show the popup.

Clearing timingActive in onLeave is only safe if the else branch goes as well. That branch writes 0 when nothing is pending, so it would wipe the 12 on the second call. Once every firing resets lastHintSeconds itself, the branch has no work left. I considered skipping the call when lastHintSeconds is already above 0, but a new countdown may start while an old value is still stored, and its progress would then be ignored. The flag describes the actual question, namely whether a callback is pending. Its comment has to say that onLeave also ends that state.

A leave within the first second still saves 0 because of the integer division, and a second leave now keeps that 0 instead of replacing it with time away. Tests should pin down that two successive leaves keep the first value, that a leave after a new start measures from that start, and that a firing consumed by a removal request leaves nothing saved. The other onLeave steps, such as pausing the guide and the gift timer, still run on every call.

@@ -121,8 +121,8 @@
      */
     private var lastHintSeconds = 0L
     /**
-     * True from the moment the dwell timer is posted until it fires, so onLeave only stores
-     * elapsed time for a timer that is still pending.
+     * True from the moment the dwell timer is posted until it fires or onLeave cancels it, so
+     * onLeave only stores elapsed time for a timer that is still pending.
      */
     private var timingActive = false
     /**
@@ -255,6 +255,11 @@
         // time is in seconds and is multiplied by 1000 for postDelayed.
         handler.postDelayed({
             AppLogger.debug("hintController->", "hint+2 已达到${time}s")
+            // The timer is no longer pending, even when the firing is dropped by a removal request
+            // below, so onLeave must not measure it any more.
+            timingActive = false
+            // Resetting to 0 stops onPause from restarting a timer that has already fired.
+            lastHintSeconds = 0
             // A removal request from markRemoved cancels exactly one firing and then re-arms
             // normal behaviour.
             if (removeRequested) {
@@ -262,9 +267,6 @@
                 removeRequested = false
                 return@postDelayed
             }
-            timingActive = false
-            // Resetting to 0 stops onPause from restarting a timer that has already fired.
-            lastHintSeconds = 0
             hintStartTime = System.currentTimeMillis()
             // Firing does not guarantee the popup appears; tryShowHint still needs a loaded
             // hint_popup ad.
@@ -515,12 +517,13 @@
         handler.removeCallbacksAndMessages(null)
         hintHandGuideHelper?.pause()
         giftHintLazy?.pauseTimer()
-        // Integer division keeps whole seconds; for example, a timer started 12 400 ms ago stores
-        // 12.
-        lastHintSeconds = if (timingActive) {
-            ((System.currentTimeMillis() - (hintStartTime ?: 0L)) / 1000)
-        } else {
-            0
+        // onLeave can run twice before the timer is started again. Only the first call measures
+        // the cancelled timer; later calls keep the saved value, so time away is not counted.
+        if (timingActive) {
+            timingActive = false
+            // Integer division keeps whole seconds; for example, a timer started 12 400 ms ago
+            // stores 12.
+            lastHintSeconds = (System.currentTimeMillis() - (hintStartTime ?: 0L)) / 1000
         }
     }
 
